The hospital home screen has one search box above two tabs, and a search only goes to the tab on screen. After searching one tab and switching, the box still shows that keyword above a list it was never applied to, so staff can misread which records they are looking at. Each tab should keep its own submitted keyword, and the box should show it whenever that tab comes up, or be empty if the tab was never searched. Text typed but not yet submitted must survive a switch, so it can be searched in the other tab.

The screen has one search box and two tabs, and the header comment states the rule plainly: a submitted search goes only to the child under the current tab, so the other tab keeps its list. The submit branch does exactly that. It reads `binding.tabLayout.getCurrentTab()`, takes that page from `pagerAdapter` and calls `searchCustomer(search)` on it. That is a sensible rule and I want to keep it. What it lacks is any record of which keyword went to which tab.

The gap appears as soon as somebody switches. The only trace a search leaves here is `isSearch`, a single boolean that says a search has happened, not where or for what. `initView` attaches an editor action listener to the box, and the tab strip is tied to the pager, but the description of the screen gives the box no part in a tab change. So the box goes on showing the last text, whichever list is below it.

Take an example. On the first tab the user submits "Li". Under the present lines the first child receives "Li". The user then moves to the second tab, the one the comment calls 已完成. The box still says "Li", yet that child was never asked for it. If the user submits "Wang" there and goes back, the box says "Wang" above a list that was searched with "Li". Both times the screen makes a claim about the list that is not true.

One way out is to send the keyword to both children so that the box is always right. That reverses the documented behaviour that the other tab keeps its list, and it sends a search nobody asked for in that tab. Emptying the box on every switch is simpler, but then returning to the first tab shows an empty box above a searched list, which is the same mistake turned round. Remembering the submitted keyword per tab keeps the rule and makes the box truthful, so I choose that. An array indexed by tab position, `searchedTexts`, is enough, because titles and pages are already matched by position.

To react to a switch I listen to the view pager and not to the tab strip, since the page selection covers a swipe as well as a tap on a title. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which needs one import. The callback gives the new position but not the one being left, so I keep the latter in `shownTab`, starting from the pager's current item. I also let the submit path use `shownTab` in place of the strip's own index. The keyword is then always stored under, and sent to, the tab whose text the box is showing, even if the strip and the pager should differ for a moment during a scroll.

The delicate case is text that has been typed but not submitted. Today a user can type "Chen" on the first tab, notice it is the wrong one, swipe across and submit it there. If a switch always overwrote the box, that typing would be lost. So `hasUnsentText` compares the box with the keyword of the tab being left: text that is not empty and differs from that keyword is unsent and stays. This check has to run before `shownTab` moves on, otherwise it would compare against the wrong tab. For that reason `showTextOfTab` takes the answer first and updates the position afterwards.

With the new lines the first example runs like this. Submitting "Li" stores it at index 0. On the switch to index 1 the box equals the stored keyword, so nothing is unsent, and the box takes the entry at index 1, which is null and displays as empty text. Submitting "Wang" stores it at index 1, and going back puts "Li" in the box again with the cursor at the end. In the second example "Chen" differs from the null entry of the first tab, so it stays in the box and can be submitted on the second tab.

An emptied box needs a decision too. If the user clears "Li" without submitting anything and switches away, I do not count the empty box as typing worth carrying over. On return the box shows "Li" again, which is right because no new search has reached that child. One convenience does go away: a keyword already submitted in one tab no longer sits ready in the box for the other, so searching both tabs for the same name means typing it twice. That follows directly from each tab owning its keyword.

I reset the array and the position in `initView` and do not save them with the instance state. Whether a child keeps its filter when the screen is rebuilt depends on the child and the pager adapter, and that still has to be checked. Restoring a keyword here for a list that probably starts fresh would bring back the very mismatch I am removing. Without a stored keyword, any text the platform restores into the box simply counts as unsent. `HospitalMainActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should submit a keyword on the first tab, switch, and expect an empty box and no `searchCustomer` call on the second child. It should then submit another keyword there, go back, and expect the first one in the box. A second case should type without submitting, switch, and expect the text to remain and to reach the second child on submit. A third should clear the box after a search, switch away and back, and expect the submitted keyword to reappear.

@@ -2,7 +2,9 @@
  * Builds the hospital home screen with two tabs, each a HospitalHomeChildFragment created with a
  * different which value and shown through a view pager tied to a tab strip. A search submitted
  * from the soft keyboard goes only to the child under the current tab, so the other tab keeps its
- * list. Empty input shows a toast instead of searching. The top-right image opens the message
+ * list. Each tab also keeps its own submitted keyword, and switching tabs puts that keyword back in
+ * the search box. Text typed but not yet submitted stays in the box across a switch. Empty input
+ * shows a toast instead of searching. The top-right image opens the message
  * center, and changeFmTitle renames the second tab.
  */
 package com.vallalia.app.hospital.homefragment;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +40,11 @@
     List<Fragment> fragments;
     LazyFPagerAdapter pagerAdapter;
     boolean isSearch;
+    // Last keyword submitted in each tab, by tab position; null until that tab is searched.
+    private String[] searchedTexts;
+    // Tab the search box currently belongs to. The pager reports only the newly selected page, so
+    // the one being left has to be remembered here.
+    private int shownTab;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         // order.
         binding.tabLayout.setViewPager(binding.viewPager, tabArray);
         binding.etSearch.setOnEditorActionListener(this);
+        // The keywords belong to the pages set up above, so they start over together with them.
+        searchedTexts = new String[fragments.size()];
+        shownTab = binding.viewPager.getCurrentItem();
+        // Listening to the pager covers swipes as well as taps on a tab title.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTextOfTab(position);
+            }
+        });
 
 
     }
@@ -82,11 +100,39 @@
             }
             isSearch = true;
             KeyboardUtils.hideSoftInput(v);
-            int currentTab = binding.tabLayout.getCurrentTab();
-            ((HospitalHomeChildFragment) pagerAdapter.getItem(currentTab)).searchCustomer(search);
+            searchShownTab(search);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the shown tab only and remembers the keyword as that tab's own.
+     */
+    private void searchShownTab(String keyword) {
+        searchedTexts[shownTab] = keyword;
+        ((HospitalHomeChildFragment) pagerAdapter.getItem(shownTab)).searchCustomer(keyword);
+    }
+
+    /**
+     * Makes the search box show the keyword the given tab was last searched with, or nothing if it
+     * was never searched. Unsent text is left alone so it can be submitted in the new tab.
+     */
+    private void showTextOfTab(int position) {
+        // Has to be asked before shownTab moves on, as it compares with the tab being left.
+        boolean keepTyped = hasUnsentText();
+        shownTab = position;
+        if (keepTyped) {
+            return;
+        }
+        binding.etSearch.setText(searchedTexts[position]);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+    }
+
+    // An emptied box does not count as unsent text: the tab's list is still the searched one.
+    private boolean hasUnsentText() {
+        String typed = binding.etSearch.getText().toString();
+        return !StringUtils.isEmpty(typed) && !typed.equals(searchedTexts[shownTab]);
     }
 
     public void changeFmTitle(String title) {
